The photo grid can come up empty. If the feed adapter is delivered before the grid has finished its first layout, which is what the setup in onCreate expects, it is parked and never handed to the grid. Laying out the grid only records that layout happened. If later layout passes signal again, a pending adapter would be reattached and the scroll position reset.

Separately, after a rotation or other recreation the grid always starts back at the first photo. Taps that reach a stale adapter or an out-of-range position are passed on unchecked.

The grid should show whichever adapter arrived first, keep the user's place across recreation, and ignore taps that no longer match its contents.

The activity builds its GridView in onCreate, resets mbLayedOut to false and registers a GridLayoutListener before calling super.onCreate. The comment there says an adapter passed in during super.onCreate "waits in mAdapter until layout". setAdapter does store it in mAdapter. It forwards the adapter to the grid only when mGridView is non-null and mbLayedOut is true.

The other half of that promise is missing. markLaidOut, which the layout listener calls once it has the activity, only sets mbLayedOut to true. Nothing hands the waiting adapter to the grid at that point.

So take the ordinary start-up order: super.onCreate creates an adapter and calls setAdapter while mbLayedOut is still false. Then the first layout pass runs markLaidOut. With the present lines the result is mbLayedOut true, mAdapter holding the adapter, and the grid still without one. The photos appear only if the base class happens to call setAdapter a second time.

With the new lines, the first markLaidOut call sees that mAdapter is waiting and gives it to the grid straight away.

The second weakness follows from how the listener is driven. A global layout listener normally fires on every layout pass of the tree, not just the first, and I doubt GridLayoutListener unregisters itself. If markLaidOut pushed the adapter on every call, each later layout pass would call GridView.setAdapter again. That would throw the user back to the top while scrolling.

So markLaidOut becomes idempotent: once mbLayedOut is true it returns at once. The handover is also guarded by a reference check. The grid is given mAdapter only when mGridView.getAdapter() is not already that object. The same guard protects setAdapter when the base class passes the same adapter again after a reload.

I put the handover in one small private method, attachAdapter, shared by setAdapter and markLaidOut. The two paths then cannot drift apart.

The alternative the code hints at is to call setAdapter on the grid directly inside GridLayoutListener. That would spread the deferral logic across two classes. It would also need the listener to reach into mAdapter and mGridView. Keeping it in this class lets the existing field comments stay accurate: mbLayedOut is still reset only in onCreate and set only by markLaidOut.

The third gap is the scroll position. mSavedIndex and mSavedOffset exist but nothing reads or writes them. onSaveInstanceState and onRestoreInstanceState only call the superclass. Because getListView returns null, the base class probably has no list of its own to restore either, so after a rotation the grid starts at the first cell.

Restoring the position runs into the same timing problem as the adapter. The saved index can only be applied once the grid is laid out and has an adapter with entries. I therefore read it in onCreate, before super.onCreate, and record it as pending in a new boolean. attachAdapter then applies it through restoreSavedPosition.

The edge cases for that restore need care. If the adapter has no entries yet, I keep the position pending rather than drop it, so a later setAdapter can still apply it. The feed may also have shrunk since the state was saved. For example, a saved index of 37 with an adapter of 20 entries is clamped to 19, the last valid position, and the pending flag is cleared. A negative index, which a well-formed bundle should never hold, is clamped to 0.

I use GridView.setSelection, which every platform level offers. I do not use setSelectionFromTop, which GridView lacks on older platforms. That is why mSavedOffset stays unused, and I leave the field in place. If the adapter's cursor only fills in later through a swap rather than a new setAdapter call, the pending position waits until the next adapter. That is acceptable, and better than losing it.

Saving follows the same logic. When the grid is laid out, holds an adapter with items and nothing is pending, I store getFirstVisiblePosition under a key prefixed with the class name. The prefix keeps it clear of anything the base class may write into the same bundle.

If a restore is still pending, for instance when the device rotates twice before the first layout, I pass the earlier saved index on unchanged. Otherwise it would be lost. If neither case holds, no key is written, and the next onCreate starts at the top exactly as today. onRestoreInstanceState needs no change, because onCreate already receives the same bundle before super.onCreate runs.

The last place is the click handlers. Today onItemClick and onItemLongClick pass any position straight to handleItemClick and handleItemLongClick. Those probably look the entry up through getAdapter, which returns mAdapter. While the grid still shows an earlier adapter and mAdapter already holds a new one, a tap at position 12 would open entry 12 of the new data.

The same unchecked path also lets a position at or past the end through. A new isCurrentEntry check accepts a tap only when the clicked AdapterView's adapter is mAdapter and the position lies within 0 and mAdapter.getCount() minus one.

The long click still returns true even when it ignores the press. The existing comment stays true that way, and the ignored press does not turn into an ordinary click either. I extend that comment to say so.

The class comment at the top says setAdapter hands adapters over only after markLaidOut. That stays true, but I add that markLaidOut now hands over an adapter that arrived first and that the grid position is restored. The markLaidOut doc comment also now speaks of "later adapters" only, so I reword it for the new behaviour.

A Robolectric test should pin several things down. First, setAdapter before markLaidOut leaves the grid without an adapter, and the first markLaidOut attaches it. Second, a second markLaidOut call does not call setAdapter on the grid again. Third, a bundle with a saved index larger than the adapter's count ends with the grid selecting the last entry. Fourth, a click whose position equals the adapter count is ignored.

The existing test, which only checks that the home screen starts this activity, is unaffected. Nothing the layout listener or that test relies on changes name or signature.

@@ -2,7 +2,9 @@
  * Shows a photo RSS feed as a grid rather than a list, filling in the hooks that RSSActivityBase
  * calls. onCreate builds the grid before the base class runs and registers a layout listener.
  * setAdapter holds each adapter in mAdapter and hands it to the grid only after markLaidOut has
- * been called. Adapters share one Volley ImageLoader, created on first use. Tapping an entry opens
+ * been called; markLaidOut hands over an adapter that arrived before layout, and a grid position
+ * saved across recreation is restored once the adapter has entries. Adapters share one Volley
+ * ImageLoader, created on first use. Tapping an entry opens
  * RSSPhotoContentActivity, with extras that enable the wallpaper, download and text options.
  */
 package com.mivorio.dev86290.app255876;
@@ -55,6 +57,14 @@
     private int mSavedIndex = 0;
     private int mSavedOffset = 0;
 
+    /**
+     * Set when a grid position has been read back from saved state but not yet applied, because
+     * the grid has not been laid out or its adapter has no entries yet.
+     */
+    private boolean mbRestorePending = false;
+
+    private static final String STATE_GRID_INDEX = "Flickr3283.gridIndex";
+
     private ImageLoader mImageLoader = null;
 	
 	@Override
@@ -95,9 +105,10 @@
 	protected final void setAdapter(FeedAdapter adapter) {
 		mAdapter = adapter;
 
-		// The grid only receives the adapter once it has been laid out
+		// The grid only receives the adapter once it has been laid out; before that it waits in
+		// mAdapter and markLaidOut hands it over.
 		if (mGridView != null && mbLayedOut)
-			mGridView.setAdapter(mAdapter);
+			attachAdapter();
 	}
 	
 	@Override
@@ -163,10 +174,51 @@
 	int mCellSize = 0;
 
 	/**
-	 * The grid has been laid out and its cells sized, so later adapters go straight to it.
+	 * The grid has been laid out and its cells sized. The first call hands over any adapter that
+	 * arrived earlier, and later adapters go straight to the grid. Further calls, from later layout
+	 * passes, change nothing, so the grid is not reset while the user scrolls.
 	 */
 	void markLaidOut() {
+		if (mbLayedOut)
+			return;
+
 		mbLayedOut = true;
+
+		if (mGridView != null && mAdapter != null)
+			attachAdapter();
+	}
+
+	/**
+	 * Gives mAdapter to the grid unless the grid already holds it, then applies any pending saved
+	 * position.
+	 */
+	private void attachAdapter() {
+		if (mGridView.getAdapter() != mAdapter)
+			mGridView.setAdapter(mAdapter);
+
+		restoreSavedPosition();
+	}
+
+	/**
+	 * Scrolls the grid to the position saved before recreation. An adapter without entries keeps
+	 * the position pending for a later adapter; an index past the end goes to the last entry.
+	 */
+	private void restoreSavedPosition() {
+		if (!mbRestorePending || mAdapter == null)
+			return;
+
+		int count = mAdapter.getCount();
+		if (count <= 0)
+			return;
+
+		int index = mSavedIndex;
+		if (index < 0)
+			index = 0;
+		else if (index >= count)
+			index = count - 1;
+
+		mGridView.setSelection(index);
+		mbRestorePending = false;
 	}
 	
 	@Override
@@ -175,6 +227,13 @@
         // adapter passed in during super.onCreate waits in mAdapter until layout.
         setContentView(R.layout.photo_feed_grid);
         mbLayedOut = false;
+
+        // A position saved before recreation is kept until the grid has an adapter with entries.
+        mbRestorePending = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_INDEX)) {
+        	mSavedIndex = savedInstanceState.getInt(STATE_GRID_INDEX, 0);
+        	mbRestorePending = true;
+        }
         
         mGridView = (GridView) findViewById(R.id.gridview);
         
@@ -202,14 +261,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if (!isCurrentEntry(parent, position))
+			return;
+
 		handleItemClick(position);
 	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		handleItemLongClick(position);
-		// Returning true consumes the long press, so no ordinary click follows it.
+		if (isCurrentEntry(parent, position))
+			handleItemLongClick(position);
+		// Returning true consumes the long press, so no ordinary click follows it, even when the
+		// press is ignored.
 		return true;
+	}
+
+	/**
+	 * A tap only counts when the grid shows the adapter held in mAdapter and the position lies
+	 * inside it; taps on a stale adapter or past the last entry are ignored.
+	 */
+	private boolean isCurrentEntry(AdapterView<?> parent, int position) {
+		if (mAdapter == null || parent == null || parent.getAdapter() != mAdapter)
+			return false;
+
+		return position >= 0 && position < mAdapter.getCount();
 	}
 	
 	@Override
@@ -226,5 +301,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
+
+	    if (mGridView != null && mbLayedOut && !mbRestorePending
+	    		&& mGridView.getAdapter() != null && mGridView.getCount() > 0) {
+	    	savedInstanceState.putInt(STATE_GRID_INDEX, mGridView.getFirstVisiblePosition());
+	    } else if (mbRestorePending) {
+	    	// Not applied yet, so pass on the position that was restored.
+	    	savedInstanceState.putInt(STATE_GRID_INDEX, mSavedIndex);
+	    }
 	}
 }
